A checklist can only be looked up by inspection record (qua_insp_id) one at a time: the existing lookup returns just the newest row and silently ignores any older checklists saved under the same inspection. Nothing stops several rows from sharing one qua_insp_id, so a screen or sync step that wants every checklist for an inspection has no way to get them. Add a lookup that returns all checklists for a given inspection id, newest first, and an empty list rather than null when there are none. The existing single-row lookup must keep behaving exactly as it does now.

The table offers three reads today. Two return a single model: one filters on elevators_id, the other on qua_insp_id. The third returns a list of rows filtered on action_status. Each query sorts by _id descending. The single-row methods call moveToFirst once and hand back that one row through getModel, or null. The comment in select_all_where_inspection_id already says it: when several checklists share one inspection id, only the one with the highest _id comes back. There is no read that returns every row for an inspection, so a caller has to accept the loss of the older rows.

The gap is real because qua_insp_id is an ordinary column with no uniqueness. insertData writes whatever the model carries, and updatedataAcc matches on elevators_id rather than qua_insp_id. Two checklists for different elevators can therefore easily end up under the same inspection. Today the inspection lookup in Utility and the electrical inspection form sees only the newest of them.

I do not want to change select_all_where_inspection_id itself. Those callers compare its result with null and use it as a single model, so it has to keep returning the top row. Instead I add a separate public method, select_list_where_inspection_id. It runs the same query shape, with the qua_insp_id filter, COLUMNS projection and _id DESC order, but keeps every row. Its name follows the file's existing select_*_where_* pattern.

The action_status method already contains the loop I need. It creates the list up front, then moveToFirst and a do/while over moveToNext, adding getModel for each row. Copying that loop into a second method would leave two identical bodies to keep in step. So I move the loop into a private helper, getModelList(Cursor). Both list methods call it, and each still closes its own cursor and then the database. The helper only walks the cursor and leaves it open, which keeps the existing order of cursor.close() followed by close(). I place the helper next to getModel, since it is the list form of that same mapping. Its comment carries over the two facts the old inline comments stated: the list exists before any row is read, and the do block never runs on an empty cursor.

select_all_where_action_status behaves exactly as before. It gives the same query, the same _id-descending order, a fresh ArrayList and an empty list on no match. GetDataFromLocal's call with "0" therefore gets the same rows in the same order. The only difference inside that method is that the list is now created after the query instead of before it. Nothing observable depends on that, because the query either throws before a list would be returned or succeeds.

Here is an example. Suppose rows with _id 4 and 9 both carry qua_insp_id "12". Today select_all_where_inspection_id("12") returns the model built from row 9, and row 4 cannot be reached by inspection id at all. After the change, the same call still returns row 9's model. select_list_where_inspection_id("12") returns a two-element list with row 9's model first and row 4's second. For an id with no rows, such as "99", the single lookup still returns null and the new lookup returns an empty list, never null. That matches the "Never null" promise on the action_status method.

Two comments change with this. The header says getModel serves "the three select methods", and that becomes four. The comment in select_all_where_inspection_id that admits only the newest row is returned gains a pointer to the list variant, so a reader there knows where the rest can be found. The class javadoc and the other method comments stay true as written. No column, ContentValues key or stored format changes, so saved data and the sync payload are unaffected.

A test should insert three rows: two sharing one qua_insp_id and one with a different id. It should assert that the new method returns exactly the two matching rows, in _id-descending order, with field values equal to what was inserted, including a column late in COLUMNS such as qua_insp_id itself. It should assert an empty, non-null list for an unused id, check that select_all_where_inspection_id still returns only the highest-_id row, and check that select_all_where_action_status("0") returns the same rows in the same order as before the helper was introduced.

@@ -1,7 +1,7 @@
 /*
  * Maps EleChecklistForPassengerElevatorsLifts objects to and from rows of one SQLite table.
  * getContentValues turns a model into column/value pairs for insertData and updatedataAcc, and
- * getModel turns the current cursor row back into a model for the three select methods. Each
+ * getModel turns the current cursor row back into a model for the four select methods. Each
  * select projects the COLUMNS array and sorts by _id descending, so the first cursor row is the
  * one with the highest _id. updatedataSignature writes only the sign-off, location, updated_* and
  * action_status columns and leaves the checklist answers as stored. The db field is the only
@@ -239,7 +239,8 @@
         open();
         EleChecklistForPassengerElevatorsLifts model = null;
         // Same query shape as the elevators_id lookup but filtered on qua_insp_id; when several
-        // checklists share one inspection id, only the one with the highest _id comes back.
+        // checklists share one inspection id, only the one with the highest _id comes back;
+        // select_list_where_inspection_id returns all of them.
         Cursor cursor = db.query(TABLE_NAME, COLUMNS, QUA_INSP_ID + "=?", new String[]{qua_insp_id},
                 null, null, KEY_ROWID + " DESC");
         if (cursor.moveToFirst()) {
@@ -255,18 +256,25 @@
      */
     public List<EleChecklistForPassengerElevatorsLifts> select_all_where_action_status(String action_status) {
         open();
-        // Created before the query, so a caller gets an empty list rather than null when nothing
-        // matches.
-        List<EleChecklistForPassengerElevatorsLifts> list = new ArrayList<>();
         Cursor cursor = db.query(TABLE_NAME, COLUMNS, ACTION_STATUS + "=?", new String[]{action_status},
                 null, null, KEY_ROWID + " DESC");
-        // moveToFirst followed by moveToNext visits each row once in _id-descending order; with no
-        // match the do block never runs.
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(getModel(cursor));
-            } while (cursor.moveToNext());
-        }
+        // getModelList keeps the _id-descending order and gives an empty list when nothing matches.
+        List<EleChecklistForPassengerElevatorsLifts> list = getModelList(cursor);
+        cursor.close();
+        close();
+        return list;
+    }
+
+    /**
+     * Every checklist saved under this inspection record (qua_insp_id), newest first. Never null.
+     */
+    public List<EleChecklistForPassengerElevatorsLifts> select_list_where_inspection_id(String qua_insp_id) {
+        open();
+        // Same filter as select_all_where_inspection_id, but every matching row is kept instead of
+        // only the one with the highest _id.
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, QUA_INSP_ID + "=?", new String[]{qua_insp_id},
+                null, null, KEY_ROWID + " DESC");
+        List<EleChecklistForPassengerElevatorsLifts> list = getModelList(cursor);
         cursor.close();
         close();
         return list;
@@ -338,6 +346,23 @@
         values.put(QUA_INSP_ID, model.qua_insp_id);
         values.put(ACTION_STATUS, model.action_status);
         return values;
+    }
+
+    /**
+     * Reads every row of the cursor, in the cursor's order, into a new list. The list is created
+     * before any row is read, so an empty result gives an empty list rather than null. The cursor
+     * is left open for the caller to close.
+     */
+    private List<EleChecklistForPassengerElevatorsLifts> getModelList(Cursor cursor) {
+        List<EleChecklistForPassengerElevatorsLifts> list = new ArrayList<>();
+        // moveToFirst followed by moveToNext visits each row once; with no rows the do block never
+        // runs.
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(getModel(cursor));
+            } while (cursor.moveToNext());
+        }
+        return list;
     }
 
     /**
